The splash screen's hand-off to the main screen is unreliable. The countdown is changed on the timer thread but read on the main thread, so the main screen opens after one or two seconds depending on thread timing. If the config reply cannot be turned into a bean, the success path throws before the timer starts, and the user is stuck on a splash that swallows every key. If the splash is destroyed and recreated, the old timer keeps running and the main screen can open twice. The splash should always move on, exactly once, one second after the request completes.

Today the timer task sends message 0 to the handler and then decrements `countdown` on the timer thread. The handler runs later on the main thread and checks `countdown <= 0`. Whether that check sees the value before or after a decrement is a race, and the field comment admits it: the main screen opens on the second or third tick. Nothing makes the write visible across threads either, so this is not just a question of which of two values wins.

Take the second tick, at 1000 ms. Before it runs, `countdown` is 1. The task sends the message and sets `countdown` to 0. If the handler runs after that, it reads 0 and navigates at one second. If it runs first, it reads 1, does nothing, and waits for the 2000 ms tick. Under my version the task only sends the message, and the handler does `countdown--` and then checks. The first tick takes 2 to 1 and does nothing. The second takes 1 to 0 and navigates, always at about one second, which matches the "one-second timer" in the header comment. I keep the initial value at 2 so the first tick still opens nothing.

Moving the counter into the handler is better than making the field volatile or atomic. Both threads would still touch it, and the tick on which navigation happens would still depend on when the main thread gets to the message. With every read and write on the main thread, there is no ordering left to reason about.

The second problem is in `onSuccess`. `JsonUtils2.fromJson2` can probably return null or throw on an unexpected `data` string. `fswMineAboutBean.getApp_img()` would then throw before `timer.schedule` is reached. The failure callback is not involved, so the timer never starts. Because `onKeyDown` returns true for every key, the user cannot even back out. I start the countdown right after the `super` call in `onSuccess`, before any parsing. A bad payload can then at worst cost the image, never the hand-off. I also move the scheduling into one private `startCountdown` method, which both callbacks call. It keeps a flag, because a `TimerTask` may be scheduled only once, and a second call would otherwise throw `IllegalStateException`.

The third problem is the activity lifecycle. Nothing stops the timer when the activity goes away. After a rotation during the splash, the old instance's timer still ticks and its handler still calls `startActivity` and `finish`. The new instance starts its own request and timer, so the main screen opens twice. I add `onDestroy`, which cancels the timer and removes pending message 0. It also sets the started flag, so a request callback that arrives after destruction does not call `schedule` on a cancelled `Timer`, which would throw. A tick already running on the timer thread when `cancel` is called can still post one message. So the handler now also returns early when `isFinishing()` is true.

The handler still calls `timer.cancel()` before starting the main screen, so the existing "started only once" comment stays true. I rewrite the comments on `countdown` and `timerTask` because they describe the old threading and the old scheduling rule.

Some edge cases need checking. A request that fails calls `startCountdown` through `onFailure`, as before, so the app still moves on without the image. If both callbacks were somehow invoked, the flag makes the second call a no-op. If the Glide load itself throws, the timer is already running. `onDestroy` calls `super.onDestroy()` first. The base activity probably does its own cleanup there, such as cancelling requests tagged with `this`. That still has to be confirmed, but a late callback cannot start the countdown either way.

A Robolectric test builds the activity with `setup()`, and that still works because construction and `onCreateExtra` keep their shape. A test should post message 0 twice on the main looper and assert that the next started activity is `FSWMainActivity` only after the second message. It should check that feeding a `data` payload that does not parse still leads to the main screen. It should also check that destroying the controller before any tick leaves no activity started.

@@ -31,20 +31,19 @@
 public class WelcomeActivity extends BaseAppCompatActivity {
   private ImageView imageView;
     /**
-     * Ticks run at 0, 1000 and 2000 ms. Each one sends a message before decrementing, and the
-     * handler reads the value later on the main thread, so it sees 0 on the second or third tick,
-     * about one to two seconds in.
+     * Ticks run every 1000 ms starting at 0. The countdown is decremented and read only in the
+     * handler on the main thread, so the main screen opens on the second tick, one second in.
      */
     private int countdown=2;
     private Timer timer= new Timer();
     /**
-     * A TimerTask can be scheduled only once; each request callback schedules it exactly once.
+     * A TimerTask can be scheduled only once; startCountdown uses this flag to schedule it once.
      */
+    private boolean countdownStarted=false;
     private TimerTask timerTask=new TimerTask() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            countdown--;
         }
     };
 
@@ -57,6 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A splash that is already finishing must not open the main screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    countdown--;
                     if (countdown <= 0) {// 此处修改倒计时结束后的动作
                         // Cancelling stops further ticks, so the main screen is started only once.
                         timer.cancel();
@@ -73,6 +77,14 @@
   protected int getLayoutId() {
     return R.layout.activity_welcome;
   }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted=true;
+        timer.schedule(timerTask, 0, 1000);
+    }
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
@@ -87,6 +99,8 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         super.onSuccess(code, response);
+                        // Start before parsing, so a bad payload cannot keep the splash up.
+                        startCountdown();
                         String data = response.optString("data");
 
                         FSWMineAboutBean fswMineAboutBean=JsonUtils2.fromJson2(data,FSWMineAboutBean.class);
@@ -94,12 +108,11 @@
                         // The app_img path from the config reply is appended to a fixed host
                         // prefix before Glide loads it.
                         Glide.with(WelcomeActivity.this).load("http://shop.example//"+fswMineAboutBean.getApp_img()).into(imageView);
-                        timer.schedule(timerTask, 0, 1000);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown();
                     }
                 });
 
@@ -126,6 +139,16 @@
     public void initData4() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Marking the countdown as started keeps a late request callback from scheduling on the
+        // cancelled timer, and removing queued ticks keeps a destroyed splash from navigating.
+        countdownStarted=true;
+        timer.cancel();
+        handler.removeMessages(0);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
